Each time the service is started it polls for alerts and then always runs the notification loop seven times. Most polls bring nothing new. Even so, every pass builds a fresh Notification and an Intent and repeats all of the map and preference lookups, although nothing can change after a pass that handles no alert. Parsing the response also reads every JSON member twice. The loop should stop doing work once nothing remains to handle, and parsing should read each member once. The notifications posted, their order and IDs, and the stored values must stay exactly as they are.

The alert loop in onPostExecute always runs seven passes. At the top of each pass it creates a new Notification and a new Intent for MessageActivity and sets flags on both. Then it walks the chain of eight else-if branches, and each branch does a HashMap lookup and usually a SharedPreferences read. A branch that fires removes its own keys from infos. If nothing fires, the pass ends without having changed anything. On a typical poll the response is empty or holds only alerts already seen, so all seven passes allocate objects that are never handed to the manager.

A pass that fires nothing changes no state at all. It leaves infos the same size, writes nothing through editor and leaves the action flags alone. Each branch condition depends only on infos, the stored preferences and those flags, so the next pass would see exactly the same inputs and also fire nothing. The same holds for every pass after that. Stopping the loop at that point therefore cannot change which notifications appear, their IDs or what gets committed. Every firing branch removes at least its push key, and that key is non-null by the branch's own condition, so a size that does not change is a reliable sign that nothing fired. I can compare infos.size() before and after the chain instead of setting a flag in all eight branches. That keeps the branches untouched.

I also want a check at the top of the pass for infos being empty. That way an empty response, or the pass right after the last alert is handled, skips the Notification and Intent allocation completely. When infos is empty, no branch can fire, because every branch needs a non-null get. The comment above the loop should say why it may now end before seven passes. The example comment inside the next-hour branch still holds, because a skipped kind is still retested by any pass that does run.

getPushInfo has the same waste on a smaller scale. Every block calls jsonObject.get with the push key twice, once for the null check and once for the value. The ebookIds block does the same. I keep the element in a local JsonElement and use it for both, which needs an import of com.google.gson.JsonElement. The UUID lookups happen only once each already, so they stay as they are, including the NullPointerException when a UUID member is missing. The text is still read with getAsString and the UUID with toString, and the ebookIds quote trimming is unchanged. The map therefore comes out the same, and so does the stored format the comparisons rely on. An explicit JSON null still passes the null check as before and then throws from getAsString. The catch in onPostExecute handles that exactly as it does now.

I thought about reworking the branches so that the Notification is only built inside the branch that fires. That would mean touching all seven notifying branches, and they would differ further from each other. The early exits remove most of the wasted allocations with two small checks, so the branches can stay as they are.

Take a response of {} first. Today infos is empty, and all seven passes still create a Notification and an Intent and run eight failing lookups. With the change, pass 0 sees the empty map and the loop ends before any allocation. Now take a response with a fresh eBookPush and a fresh versionPush. Pass 0 fires the eBook branch and infos drops from 4 to 2 entries. Pass 1 fires the version branch and it drops to 0. Pass 2 finds the map empty and stops. Today passes 2 to 6 would still allocate. In both cases the same two notifications are posted, with IDs 110 and 111.

Now take a nextHourPush whose UUID matches the stored one while action1 is already false. Today all seven passes run and nothing fires. With the change, pass 0 allocates once, the size stays at 2, and the loop ends.

A test should feed the same responses through the old and new loop and check that the notify calls match: the same count, the same IDs and the same texts. It should also check the same committed UUIDs and ebookIds, and a single EbookIntentService start for a changed list. For getPushInfo it should compare the maps for responses with all keys, with some keys, with a missing UUID, and with "ebookIds" set to "12,13".

@@ -25,6 +25,7 @@
 import com.zaldara.cs.R;
 import com.zaldara.cs.login.module.MessageActivity;
 import com.zaldara.cs.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,8 +100,14 @@
 						// rest of this response.
 						infos = getPushInfo(result);
 						LogUtil.i("tag", "推送 result==" + result);
-						// Each pass handles at most one pending push type and removes it from infos
+						// Each pass handles at most one pending push type and removes it from infos.
+						// The loop ends early once infos is empty or a pass handles nothing, since a
+						// pass that changes nothing leaves every later pass with the same state.
 						for (int i = 0; i < 7; i++) {
+							if (infos.isEmpty()) {
+								break;
+							}
+							int sizeBeforePass = infos.size();
 							// A fresh Notification for each pass, since the previous one has
 							// already been handed to the manager.
 							notification = new Notification();
@@ -292,6 +299,11 @@
 								infos.remove("ebookIds");
 							}
 
+							// Every firing branch removes its keys, so an unchanged size means no
+							// branch fired and no later pass can fire either.
+							if (infos.size() == sizeBeforePass) {
+								break;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -322,8 +334,10 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
 
-		if (jsonObject.get("nextHourPush") != null) {
-			String nextHourJsonStr = jsonObject.get("nextHourPush").getAsString();
+		// Each push member is looked up once and the element reused for the check and the value.
+		JsonElement nextHourElement = jsonObject.get("nextHourPush");
+		if (nextHourElement != null) {
+			String nextHourJsonStr = nextHourElement.getAsString();
 
 			// If nextHourUUID is missing, get returns null and toString throws
 			// NullPointerException; the same holds for each UUID below.
@@ -332,53 +346,57 @@
 			map.put("nextHourUUID", nextHourUUIDStr);
 
 		}
-		if (jsonObject.get("eBookPush") != null) {
-			String eBookPushJsonStr = jsonObject.get("eBookPush").getAsString();
+		JsonElement eBookElement = jsonObject.get("eBookPush");
+		if (eBookElement != null) {
+			String eBookPushJsonStr = eBookElement.getAsString();
 			String eBookUUIDStr = jsonObject.get("eBookUUID").toString();
 			map.put("eBookPush", eBookPushJsonStr);
 			map.put("eBookUUID", eBookUUIDStr);
 
 		}
-		if (jsonObject.get("versionPush") != null) {
-			String versionPushJsonStr = jsonObject.get("versionPush")
-					.getAsString();
+		JsonElement versionElement = jsonObject.get("versionPush");
+		if (versionElement != null) {
+			String versionPushJsonStr = versionElement.getAsString();
 			String versionUUIDStr = jsonObject.get("versionUUID").toString();
 			map.put("versionPush", versionPushJsonStr);
 			map.put("versionUUID", versionUUIDStr);
 		}
-		if (jsonObject.get("noCabinUploadPush") != null) {
-			String noCabinUploadPushJsonStr = jsonObject.get(
-					"noCabinUploadPush").getAsString();
+		JsonElement noCabinUploadElement = jsonObject.get("noCabinUploadPush");
+		if (noCabinUploadElement != null) {
+			String noCabinUploadPushJsonStr = noCabinUploadElement.getAsString();
 			String noCabinUploadUUIDStr = jsonObject.get("noCUploadUUID")
 					.toString();
 			map.put("noCabinUploadPush", noCabinUploadPushJsonStr);
 			map.put("noCUploadUUID", noCabinUploadUUIDStr);
 		}
-		if (jsonObject.get("noServiceUploadPush") != null) {
-			String noServiceUploadPushJsonStr = jsonObject.get(
-					"noServiceUploadPush").getAsString();
+		JsonElement noServiceUploadElement = jsonObject.get("noServiceUploadPush");
+		if (noServiceUploadElement != null) {
+			String noServiceUploadPushJsonStr = noServiceUploadElement
+					.getAsString();
 			String noServiceUploadUUIDStr = jsonObject.get("noSUploadUUID")
 					.toString();
 			map.put("noServiceUploadPush", noServiceUploadPushJsonStr);
 			map.put("noSUploadUUID", noServiceUploadUUIDStr);
 		}
-		if (jsonObject.get("nextDayPush") != null) {
-			String nextDayPushJsonStr = jsonObject.get("nextDayPush")
-					.getAsString();
+		JsonElement nextDayElement = jsonObject.get("nextDayPush");
+		if (nextDayElement != null) {
+			String nextDayPushJsonStr = nextDayElement.getAsString();
 			String nextDayUUIDStr = jsonObject.get("nextDayUUID").toString();
 			map.put("nextDayPush", nextDayPushJsonStr);
 			map.put("nextDayUUID", nextDayUUIDStr);
 		}
-		if (jsonObject.get("fltDelay") != null) {
-			String fltDelayJsonStr = jsonObject.get("fltDelay").getAsString();
+		JsonElement fltDelayElement = jsonObject.get("fltDelay");
+		if (fltDelayElement != null) {
+			String fltDelayJsonStr = fltDelayElement.getAsString();
 			String fltDelayUUIDStr = jsonObject.get("fltDelayUUID").toString();
 			map.put("fltDelay", fltDelayJsonStr);
 			map.put("fltDelayUUID", fltDelayUUIDStr);
 		}
-		if (jsonObject.get("ebookIds") != null) {
+		JsonElement ebookIdsElement = jsonObject.get("ebookIds");
+		if (ebookIdsElement != null) {
 			// Example: the JSON string "12,13" gives a toString with its quotes, which the trim
 			// below reduces to 12,13. A value shorter than two characters makes substring throw.
-			String ebookIdsJsonStr = jsonObject.get("ebookIds").toString();
+			String ebookIdsJsonStr = ebookIdsElement.toString();
 			// Drop the surrounding JSON quotes
 			ebookIdsJsonStr = ebookIdsJsonStr.substring(1,
 					ebookIdsJsonStr.length() - 1);
